Delayed restores are invisible and cannot be stopped once scheduled. There is no way to see which players have a restore waiting, no way to call one off, and scheduling a second restore for the same player simply queues both. Both then run, the later silently overwrites the earlier, and both command sources get a success message. Keep only the newest scheduled restore per player and tell whoever asked for the superseded one. Let waiting restores be listed and cancelled, and have the auto-backup status line mention pending restores when there are any.

Today `scheduleRestore` appends the task to `pendingRestores` without looking at what is already there. `tickPendingRestores` then counts every task down one per tick and runs each one that reaches zero. The list has no notion of a target player. It is a plain sequence of records, so two tasks with the same `targetUuid` sit side by side and both run. The only way to touch the list from outside is `scheduleRestore`, and the only information that reaches anyone is the log line written at scheduling time.

Take an operator who schedules a restore of snapshot 2 for a player with 20 ticks of delay, then changes their mind and schedules snapshot 1 with 40 ticks. Under the present code the snapshot-2 restore runs on the 21st tick and the snapshot-1 restore on the 41st. Both sources receive `sendSuccess`. Nothing warns that the first restore was wasted work that the second replaced. If the two are issued in the other order, the older intent wins. Neither outcome is what a person re-issuing a command expects.

The record has a `targetUuid`, so "one pending restore per player" is easy to enforce inside this class. I want `scheduleRestore` to look for an existing task with the same UUID. If it finds one, it replaces that task in place and tells the old task's `source` that its restore was superseded. I choose replacement over rejection on purpose. The command registry calls `scheduleRestore` as a plain statement and then presumably reports that the restore is scheduled. A silent rejection would leave that message wrong, while replacement keeps it true. I change the return type from void to boolean, true when an earlier task was replaced. The call site that discards the result still compiles, and a future caller can use the flag to word its reply.

Cancellation is the other half. I add `cancelPendingRestore(UUID)`, which returns whether a task was removed. I also add `cancelAllPendingRestores()`, which returns how many tasks were dropped. Each cancelled task's issuing source is told, for the same reason that replacement tells it. That source otherwise waits for a success or error message that never comes. `hasPendingRestore(UUID)` lets commands check before acting. `pendingRestoreLines()` produces one readable line per waiting task: the target name, where the data comes from, the store mode and how many ticks remain. These are the names users and commands will call. The command wiring belongs to another file, so this class only has to expose them.

Describing where a task gets its data follows the precedence that `runDelayedRestore` already uses. A non-null `externalSource` wins. Otherwise a null `snapshotIndex` means the .dat.old backup. Otherwise it is the numbered snapshot. I put that in a small private helper so the listing and the replacement log line agree. For the external case I print only `getFileName()` of the path. `Path.getFileName()` can return null for a root path, and string concatenation turns that into "null", which is harmless in a status line.

Tick counts need care. The existing scheduleRestore comment says a task with `ticksRemaining` 2 runs on the third tick after scheduling, and one with 0 runs on the next tick. The number of ticks until a task runs is therefore `ticksRemaining() + 1`, and that is what the listing and the status suffix show. A task scheduled with 20 ticks appears as "runs in 21 tick(s)".

The copy-then-clear shape of `tickPendingRestores` becomes a problem once cancellation and replacement exist. While the loop runs, the live list holds only tasks already re-added in this pass and any scheduled during it. Any task still sitting in the local copy is invisible to it. If a restore that runs mid-loop leads to `scheduleRestore` or `cancelPendingRestore` for a player whose task has not yet been visited, the lookup misses it. The result would be a duplicate or a failed cancel. I restructure the tick into two steps. First it walks the live list by index, removes due tasks into a separate list, and replaces the others in place with a copy whose count is one lower. Only then does it run the due tasks. While restores run, the live list holds every waiting task, already counted down. Anything scheduled during a run is added with its full count and starts counting on the next tick, just as before. Timing does not change. A task with 2 still becomes 1, then 0, and runs on the third tick. Due tasks still run in list order.

I walk by index rather than use an iterator so that I can both remove and `set` in a single loop without a new import. The index advances only when a task is kept. Everything else in the tick, including the early return on an empty list, stays as it is.

For the status line I split the current body into a private method that keeps its text untouched. The public `statusLine` then appends a short suffix only when `pendingRestores` is non-empty. The suffix gives the count and the soonest run, for example " 1 restore(s) scheduled, next in 21 tick(s)." With no pending restores the string is exactly what it is today. That matters because the registry sends it straight to the command source through `sendInfo`. The suffix is added even when auto-backup is disabled. That is correct, because delayed restores are handled before the enabled check in `onServerTick` and still run.

Replacement keeps the old task's position in the list through `set`, so one player's task does not jump ahead of or behind other players' tasks. The new task brings its own `ticksRemaining`, source, mode and path. Nothing is merged from the old one, since the newest request states the whole intent. I also add a log line naming both sources, so the server log records why the earlier restore never happened.

Messages to a superseded or cancelled source use `sendInfo`, not `sendError`. Neither case is a failure of the restore machinery. `runDelayedRestore` already sends to `t.source()` after a delay, so sending to an old source is no new risk.

Several comments become false or incomplete and have to be updated. The file header gains the one-per-player rule and the listing and cancelling. Its last sentence now also says that statusLine reports waiting restores. The loop comment in `tickPendingRestores` described copy-then-clear and has to explain the new order. The `scheduleRestore` javadoc keeps its tick example and gains the replacement rule and the meaning of the return value. I also put a short comment on `pendingRestores` stating the invariant.

A test should pin down several behaviours. Scheduling twice for one UUID leaves one task and returns true the second time. Only the newer task runs, after its own delay. Cancelling an absent UUID returns false and changes nothing. Cancelling all returns the old size and empties the list. A task with `ticksRemaining` 0 runs on the first tick and 2 on the third, as now. It should also check that `statusLine` is byte-identical to today's output when nothing is pending. A last case is a restore that reschedules its own player while running: the new task should land in the live list and survive the tick.

I keep everything on the server thread, as the tick handler and commands already are, so the list needs no synchronisation. The record's shape stays the same, so the constructor call in the registry is untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives two jobs from onServerTick. The first is a list of delayed restore tasks, counted down by
- * one per tick and run when they reach zero. The second is a periodic auto-backup that queues each
+ * one per tick and run when they reach zero. At most one task is kept per target player: scheduling
+ * again replaces the earlier task, and waiting tasks can be listed or cancelled before they run,
+ * with the issuing command source told in either case. The second is a periodic auto-backup that
+ * queues each
  * online player's UUID and snapshots at most a budgeted number per tick. Pending restores are
  * handled before the enabled check, so delayed restores still run when auto-backup is off. While a
  * pass is draining, the interval counter is frozen and restarts from zero after queueAll. The pass
- * counters feed the progress text in statusLine.
+ * counters feed the progress text in statusLine, which also reports how many restores are waiting.
  */
 package com.jalsazo.cobblemonfullrestore.storage;
 
@@ -54,38 +57,108 @@
             class_2168 source, boolean wasOnline,
             StoreMode storeMode, Path externalSource) {}
 
+    /**
+     * Holds at most one task per targetUuid; scheduleRestore replaces rather than appends when the
+     * target already has a task waiting.
+     */
     private static final List<PendingRestoreTask> pendingRestores = new ArrayList<>();
 
     private AutoBackupManager() {}
 
     /**
      * A task with ticksRemaining 2 is re-added with 1, then with 0, and runs on the third
-     * onServerTick after scheduling; with 0 it runs on the next tick.
-     */
-    public static void scheduleRestore(PendingRestoreTask task) {
-        pendingRestores.add(task);
+     * onServerTick after scheduling; with 0 it runs on the next tick. If a task for the same
+     * targetUuid is already waiting, it is replaced in place, its issuing source is told, and true
+     * is returned; otherwise the task is appended and false is returned.
+     */
+    public static boolean scheduleRestore(PendingRestoreTask task) {
+        int existing = indexOfPending(task.targetUuid());
+        boolean replaced = existing >= 0;
+        if (replaced) {
+            PendingRestoreTask old = pendingRestores.set(existing, task);
+            MessageUtil.sendInfo(old.source(),
+                    "Scheduled restore for " + old.targetName() + " was replaced by a newer restore request.");
+            CobblemonFullRestoreMod.LOGGER.info(
+                    "[CobblemonFullRestore] Replaced pending restore for {} ({} -> {})",
+                    task.targetName(), describeRestoreSource(old), describeRestoreSource(task));
+        } else {
+            pendingRestores.add(task);
+        }
         CobblemonFullRestoreMod.LOGGER.info(
                 "[CobblemonFullRestore] Scheduled restore for {} in {} ticks (mode={})",
                 task.targetName(), task.ticksRemaining(), task.storeMode());
+        return replaced;
+    }
+
+    /**
+     * Removes the waiting restore for the given player, if any, and tells its issuing source.
+     * Returns false when no restore was waiting for that player.
+     */
+    public static boolean cancelPendingRestore(UUID targetUuid) {
+        int idx = indexOfPending(targetUuid);
+        if (idx < 0) return false;
+        PendingRestoreTask t = pendingRestores.remove(idx);
+        MessageUtil.sendInfo(t.source(), "Scheduled restore for " + t.targetName() + " was cancelled.");
+        CobblemonFullRestoreMod.LOGGER.info(
+                "[CobblemonFullRestore] Cancelled pending restore for {}", t.targetName());
+        return true;
+    }
+
+    /**
+     * Drops every waiting restore, telling each issuing source, and returns how many were dropped.
+     */
+    public static int cancelAllPendingRestores() {
+        int count = pendingRestores.size();
+        for (PendingRestoreTask t : pendingRestores) {
+            MessageUtil.sendInfo(t.source(), "Scheduled restore for " + t.targetName() + " was cancelled.");
+        }
+        pendingRestores.clear();
+        if (count > 0) {
+            CobblemonFullRestoreMod.LOGGER.info(
+                    "[CobblemonFullRestore] Cancelled {} pending restore(s).", count);
+        }
+        return count;
+    }
+
+    public static boolean hasPendingRestore(UUID targetUuid) {
+        return indexOfPending(targetUuid) >= 0;
+    }
+
+    /**
+     * One line per waiting restore, in run order. The tick count is ticksRemaining + 1, because a
+     * task runs on the tick after its count reaches zero.
+     */
+    public static List<String> pendingRestoreLines() {
+        List<String> lines = new ArrayList<>(pendingRestores.size());
+        for (PendingRestoreTask t : pendingRestores) {
+            lines.add(String.format("%s \u2014 %s, mode %s, runs in %d tick(s)",
+                    t.targetName(), describeRestoreSource(t), t.storeMode(), t.ticksRemaining() + 1));
+        }
+        return lines;
     }
 
     private static void tickPendingRestores(MinecraftServer server) {
         if (pendingRestores.isEmpty()) return;
-        // Copying then clearing means any task added while restores run lands in the live list for
-        // the next tick instead of disturbing this loop.
-        List<PendingRestoreTask> tasks = new ArrayList<>(pendingRestores);
-        pendingRestores.clear();
-        for (PendingRestoreTask t : tasks) {
+        // Due tasks are taken out and the rest are counted down in the live list before any restore
+        // runs, so a restore scheduled or cancelled while these run sees every waiting task, and a
+        // task added during a run keeps its full count until the next tick.
+        List<PendingRestoreTask> due = new ArrayList<>();
+        for (int i = 0; i < pendingRestores.size(); ) {
+            PendingRestoreTask t = pendingRestores.get(i);
             if (t.ticksRemaining() <= 0) {
-                runDelayedRestore(server, t);
+                due.add(pendingRestores.remove(i));
             } else {
                 // Records are immutable, so a new task is built with the count lowered by one and
                 // every other field carried over.
-                pendingRestores.add(new PendingRestoreTask(
+                pendingRestores.set(i, new PendingRestoreTask(
                         t.targetUuid(), t.targetName(), t.snapshotIndex(),
                         t.ticksRemaining() - 1, t.source(), t.wasOnline(),
                         t.storeMode(), t.externalSource()));
-            }
+                i++;
+            }
+        }
+        for (PendingRestoreTask t : due) {
+            runDelayedRestore(server, t);
         }
     }
 
@@ -189,7 +262,21 @@
      */
     public static void   resetTimer()        { tickCounter = 0L; }
 
+    /**
+     * The auto-backup status, followed by a short note on waiting restores only when there are any.
+     */
     public static String statusLine() {
+        String line = autoBackupStatusLine();
+        if (pendingRestores.isEmpty()) return line;
+        int soonest = Integer.MAX_VALUE;
+        for (PendingRestoreTask t : pendingRestores) {
+            soonest = Math.min(soonest, t.ticksRemaining() + 1);
+        }
+        return line + String.format(" %d restore(s) scheduled, next in %d tick(s).",
+                pendingRestores.size(), soonest);
+    }
+
+    private static String autoBackupStatusLine() {
         CfrConfig cfg = CfrConfig.get();
         if (!cfg.autoBackupEnabled)
             return "Auto-backup is DISABLED. Enable with /cfr autobackup on";
@@ -207,6 +294,23 @@
                 cfg.maxSnapshotsPerPlayer);
     }
 
+    private static int indexOfPending(UUID targetUuid) {
+        for (int i = 0; i < pendingRestores.size(); i++) {
+            if (pendingRestores.get(i).targetUuid().equals(targetUuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the same precedence as runDelayedRestore: external path, then .dat.old when
+     * snapshotIndex is null, then the numbered snapshot.
+     */
+    private static String describeRestoreSource(PendingRestoreTask t) {
+        if (t.externalSource() != null) return "external file " + t.externalSource().getFileName();
+        if (t.snapshotIndex() == null) return ".dat.old backup";
+        return "snapshot #" + t.snapshotIndex();
+    }
+
     private static long intervalTicks(CfrConfig cfg) {
         // The cast to long comes before the multiplying, so large minute values cannot overflow
         // int.
